A coupon carries its start and end time, but every derived view on it answers only whether it can be claimed. A screen that wants to say "not started yet", "two days left" or "ended" has to do the arithmetic on the raw times itself, and each screen may settle the boundaries and unset times differently. For any given moment, the coupon should be able to say where it stands in its validity period, how long until the next change, and which text and color to show. Existing claim labels, colors and fields must behave as before.

The coupon record keeps two time pairs, the configured one and the actual one, as plain long fields. The header says what is derived on top of the data: whether the coupon can be claimed, a label and a color, all three views of receiveStatus. The times get no such treatment. Whoever wants to show validity starts from two raw numbers.

That need is real in the program. The coupon popup subtracts System.currentTimeMillis() from getEndTime() to get a delay, and formats getStartTime() as a date. That also settles the unit: the actual times are epoch milliseconds. A second screen wanting the same countdown would have to repeat the subtraction and make its own choice about what zero or a negative result means.

The cause is simply that the rule has no home. This class already turns a raw status into something a view can show, so the time rule belongs beside it. I want one method that decides the state, with the countdown, the text and the color all built on it. If each of them compared times separately, they could disagree at a boundary, for example a text saying the coupon has ended in a color that marks it as urgent.

I considered folding this into the existing receive getters, so that an expired coupon would stop being claimable. I reject that. The popup branches on getIsGetCoupon() and shows getCouponGetState(), and a change there would alter what users can tap on the strength of a device clock. Claiming is driven by receiveStatus, and validity is a separate question. The receiveStatus comment says it drives all three derived getters below, which becomes ambiguous once more getters follow, so it should name the three it means.

The isStarted field looks like a shortcut, but it is a boxed Integer, it can be null, and nothing here explains its values. It also cannot tell how much time is left. I go by the times alone and say in its comment that the two can disagree. For the same reason I leave startTimeConfig and endTimeConfig out: the popup works with the actual pair, and mixing the pairs would give answers nobody could check against the screen.

The current moment should be a parameter and not read from the clock inside. A list can then use one instant for all its rows, a caller holding a server time can pass that, and a test can pin exact boundaries. There is a second benefit: a getter that takes an argument is not a bean property, so a JSON library that goes by accessors will probably ignore it, and one that goes by fields normally skips static constants. The record's data shape should therefore stay as it is.

The order of the checks matters. The end comes first: if endTime is positive and now has reached it, the coupon has ended. Only then do I ask whether now is before startTime. Nothing in this class checks that start is not after end, so with an inverted pair the end has to win. Otherwise a coupon whose end has passed would still announce that it is about to start.

Unset times need a defined answer, because both longs read 0 until set. A startTime of 0 is harmless: no realistic now is below it, so the coupon counts as started. An endTime of 0 is the dangerous one, since a bare comparison would call every such coupon expired. I treat zero or less as no known end, which gives its own state, a countdown of 0 and an empty text. If such a coupon has a future startTime, it still reports that it has not started.

The end is exclusive: at now equal to endTime the coupon has ended, which matches a remaining time of zero. The start is inclusive, so at now equal to startTime the coupon is already in its period. The last 24 hours form a separate state, because that is when a buyer needs prompting, and it is the only state that gets the highlight color. Exactly 24 hours remaining counts as ending soon.

Take startTime 1700000000000 and endTime 1700259200000, a three day period. At 1700043200000 the present code offers only those numbers, and a caller subtracting gets 216000000. With the new methods the state is VALID_IN_PERIOD, the countdown is the same 216000000, and the text is 剩余2天12小时. At 1700250000000 there are 9200000 milliseconds left, so the state is VALID_ENDING_SOON and the text is 剩余2小时33分钟 in #FF5F15.

With the same coupon at 1699999970000, thirty seconds before the start, a subtraction from the end would suggest just over three days of remaining validity, which misleads because the coupon is not usable yet. The new state is VALID_NOT_STARTED, the countdown is 30000, and the text is 距开始不足1分钟. At 1700259200000 the state is VALID_ENDED, the countdown is 0 and the text is 已结束.

For the text I show two units at most and round down. Days go with hours, hours with minutes, and below an hour only minutes. Under a minute the text says less than one minute, so that it never reads as zero minutes while the coupon is still valid. TimeUnit does the conversions, which keeps hand-written factors out of the code and needs one import. The wording is Chinese and inline, since the popup already compares and shows Chinese text of that kind.

Existing callers keep what they have, because no present field or accessor changes. Two things still have to be checked elsewhere. CouponItemBean sets its endTime from another coupon's field; if it does not also carry over startTime, the value reads 0 there and a future coupon would look started. And if that class extends this one, its own method names must not clash with the new ones, which seems unlikely. Moving the popup over to these methods can follow separately.

A test should pin the boundaries with fixed instants: one millisecond before startTime, at startTime, one millisecond more than 24 hours before endTime, exactly 24 hours before it, and at endTime itself. It should cover endTime 0 with a past and with a future startTime, and an inverted pair after its end. It should check the text at a day, at an hour and below a minute. Finally, it should leave receiveStatus null throughout, to show that the validity methods never touch it.

@@ -2,19 +2,46 @@
  * Holds one coupon theme record as public fields with matching getters and setters. It adds three
  * derived views of receiveStatus: whether the coupon can be claimed, the label to show, and the
  * color to show it in. getCouponColor builds on getIsGetCoupon, so both follow the same
- * receiveStatus == 1 rule. Apart from the setters, no method changes state.
+ * receiveStatus == 1 rule. A second group of derived views, the getValid methods, places a given
+ * moment in the period from startTime to endTime and offers a state, a countdown, a text and a
+ * color for it. Apart from the setters, no method changes state.
  */
 package com.obvario.ecstore.base.network;
 
 import com.obvario.ecstore.utils.ColorUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are public and also have accessors, so callers may read or write either way. The derived
- * getters read receiveStatus directly, so they see a value set through either path.
+ * getters read receiveStatus, or startTime and endTime, directly, so they see a value set through
+ * either path.
  */
 public class CouponBean {
+
+    /**
+     * The coupon has started, or has no start time, and no end time is known.
+     */
+    public static final int VALID_NO_END = 0;
+    /**
+     * The start time still lies ahead.
+     */
+    public static final int VALID_NOT_STARTED = 1;
+    /**
+     * The coupon is valid and has more than 24 hours left.
+     */
+    public static final int VALID_IN_PERIOD = 2;
+    /**
+     * The coupon is valid but has 24 hours or less left.
+     */
+    public static final int VALID_ENDING_SOON = 3;
+    /**
+     * The end time has been reached.
+     */
+    public static final int VALID_ENDED = 4;
+
+    private static final long ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public String couponId;
     public String couponThemeId;
@@ -28,13 +55,22 @@
     /**
      * There are two time pairs, the configured startTimeConfig/endTimeConfig and the actual
      * startTime/endTime. Nothing in this class checks that start is not after end, and the
-     * accessors pass the values through unchanged.
+     * accessors pass the values through unchanged. Only the actual pair feeds the getValid methods;
+     * the configured pair is never read there.
      */
     public long startTimeConfig;
     public long endTimeConfig;
     public long startTime;
+    /**
+     * In epoch milliseconds, like startTime. The getValid methods take 0 or less as "no known end",
+     * so a coupon whose end was never set does not count as ended.
+     */
     public long endTime;
     public String effDays;
+    /**
+     * Not read by getValidState, which goes by startTime and endTime alone, so the two can
+     * disagree.
+     */
     public Integer isStarted;
     public Integer couponDiscountType;
     public double couponAmount;
@@ -54,7 +90,8 @@
     public String couponUnit;
     public Long realCouponThemeId;
     /**
-     * Drives all three derived getters below: 1 means claimable, 2 selects the all-claimed label,
+     * Drives getIsGetCoupon, getCouponGetState and getCouponColor below, but none of the getValid
+     * methods. For those three getters, 1 means claimable, 2 selects the all-claimed label,
      * and any other value selects the claimed label. It must be non-null before those getters run,
      * since each one unboxes it.
      */
@@ -133,6 +170,92 @@
         }
     }
 
+    /**
+     * Places now, in epoch milliseconds, in the period from startTime to endTime and returns one of
+     * the VALID_ constants. The start is inclusive and the end exclusive. The end is checked first,
+     * so a coupon whose end has passed is ended even if its start lies later still.
+     */
+    public int getValidState(long now){
+        if(endTime > 0 && now >= endTime){
+            return VALID_ENDED;
+        }
+        if(now < startTime){
+            return VALID_NOT_STARTED;
+        }
+        if(endTime <= 0){
+            return VALID_NO_END;
+        }
+        if(endTime - now <= ENDING_SOON_MILLIS){
+            return VALID_ENDING_SOON;
+        }
+        return VALID_IN_PERIOD;
+    }
+
+    /**
+     * Milliseconds from now to the start while the coupon has not started, and to the end while it
+     * is valid. Gives 0 when it has ended or has no known end.
+     */
+    public long getValidCountdown(long now){
+        switch(getValidState(now)){
+            case VALID_NOT_STARTED:
+                return startTime - now;
+            case VALID_IN_PERIOD:
+            case VALID_ENDING_SOON:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for the state at now: 距开始 (until start) or 剩余 (remaining) followed by the countdown,
+     * 已结束 (ended), or an empty string when there is no known end to count down to.
+     */
+    public String getValidText(long now){
+        switch(getValidState(now)){
+            case VALID_NOT_STARTED:
+                return "距开始" + formatCountdown(getValidCountdown(now));
+            case VALID_IN_PERIOD:
+            case VALID_ENDING_SOON:
+                return "剩余" + formatCountdown(getValidCountdown(now));
+            case VALID_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color for getValidText. Only a coupon that is ending soon is highlighted; every other state
+     * is gray. The two colors are those of getCouponColor.
+     */
+    public int getValidColor(long now){
+        if(getValidState(now) == VALID_ENDING_SOON){
+            return ColorUtil.hex2Int("#FF5F15", -65536);
+        }else{
+            return ColorUtil.hex2Int("#BABABA", -65536);
+        }
+    }
+
+    /**
+     * Shows at most two units, rounded down, such as 2天12小时 or 2小时33分钟. Anything under a minute
+     * becomes 不足1分钟, so a running countdown never reads as zero.
+     */
+    private static String formatCountdown(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if(days > 0){
+            return days + "天" + hours + "小时";
+        }else if(hours > 0){
+            return hours + "小时" + minutes + "分钟";
+        }else if(minutes > 0){
+            return minutes + "分钟";
+        }else{
+            return "不足1分钟";
+        }
+    }
+
     public String getCouponId() {
         return couponId;
     }
